When a course moves out of a requirement that is linked to another requirement, only the first subrequirement of the linked requirement that uses the course is checked. If the course also fills a later subrequirement there, that one is never checked, so a refusal from it is missed. Every such subrequirement should be checked.

In the linked-requirement branch of process, findCrossLinkedSubreqInLinkedRequirement ANDs the course's used bits with the linked requirement's group mask and takes nextSetBit(0). That one index goes through attemptCrossLinkedRemoval once, and the result is returned. Any further set bits in that overlap are ignored. Take used bits {5,7} against a linked group mask of {5,6,7}. Today only subrequirement 5 is checked. If Rmvok refuses removal from 7, the caller still sees crossLinksOkWithRemove true. With the change, 5 is checked and then 7, and a refusal at 7 leaves the flag false.

The plain-mask branch already shows the pattern to follow. It walks candidates in a do/while and stops as soon as the flag is false after an attempt. I use the same loop shape for the linked branch. That path cannot advance by clearing bits in reqGrpUsedMask, because its candidates come from a fresh clone of studentCourse.getUsed(). So I give the finder a starting index and search from crossLinkedIndex + 1 each time. This also rules out an endless loop even if the used bits do not change. I keep the three-argument finder as an overload that starts at 0, since other code in the package may call it.

The loop keeps the existing semantics in the edge cases. The first find still sets the flag to true and returns early when there is no overlap. When a later find runs out of bits, it sets the flag to true, and the flag was already true because the loop only continues while it is. A NoRemove veto or a pseudo-course return leaves the flag as it was, the same way the other branch treats them. As there, the cross fields in the results reflect the last attempt that recorded them. The header comment at the top of the file, which says the branch looks up "the first subrequirement", has to be reworded.

A test should cover three cases. A course used in two subrequirements of the linked requirement, with the second refusing removal, must yield false. A single overlap must behave as today. An overlap where both subrequirements allow removal must still yield true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a course can leave the cross-linked subrequirements it also fills when it moves
  * into a destination subrequirement, and records what that removal would adjust. process takes one
- * of three paths. A requirement linked to another looks up the first subrequirement of the linked
- * requirement that uses the course. A subrequirement link checks the single index it was given.
+ * of three paths. A requirement linked to another checks, in order, each subrequirement of the
+ * linked requirement that uses the course. A subrequirement link checks the single index it was given.
  * Otherwise it walks the set bits of the shared combined mask. Each candidate goes through
  * attemptCrossLinkedRemoval, which consults NoRemove and Rmvok and fills the one results object
  * the caller reads.
@@ -53,8 +53,12 @@
             // newR marks that the candidate came from the linked requirement; it reaches the
             // results as linkedRequirement.
             newR = true;
-            crossLinkedIndex = results.getCrossLinkedIndex();
-            results = attemptCrossLinkedRemoval(destReq, destSubreq, studentCourse, reqGrpUsedMask, reqTable, crossLinkedIndex, find, force, com, newR, results, crossRequirement);
+            // Every subrequirement of the linked requirement that uses the course is checked in
+            // turn; the walk stops once an attempt leaves the flag false.
+            do {
+                crossLinkedIndex = results.getCrossLinkedIndex();
+                results = attemptCrossLinkedRemoval(destReq, destSubreq, studentCourse, reqGrpUsedMask, reqTable, crossLinkedIndex, find, force, com, newR, results, crossRequirement);
+            } while (results.isCrossLinksOkWithRemove() && findCrossLinkedSubreqInLinkedRequirement(crossRequirement, studentCourse, results, crossLinkedIndex + 1));
         } else {
             // With a subrequirement link, the caller's crossLinkedIndex is checked against
             // adjustedReq itself, with no search.
@@ -151,13 +155,18 @@
 
     /* Find the first subrequirement in the linked requirement's group that uses this course */
     static boolean findCrossLinkedSubreqInLinkedRequirement(Requirement adjustedOrRequirement, StudentCourse studentCourse, CrossLinkedProcessorResults results) {
+        return findCrossLinkedSubreqInLinkedRequirement(adjustedOrRequirement, studentCourse, results, 0);
+    }
+
+    /* Find the first subrequirement at or after fromIndex in the linked requirement's group that uses this course */
+    static boolean findCrossLinkedSubreqInLinkedRequirement(Requirement adjustedOrRequirement, StudentCourse studentCourse, CrossLinkedProcessorResults results, int fromIndex) {
         // adjustreqr10-1a
         BitSet cmask = (BitSet) studentCourse.getUsed().clone();
         // Example: used bits {3,7} and linked group bits {5,6,7} leave {7}, so subrequirement 7 is
         // the candidate.
         cmask.and(adjustedOrRequirement.getGroupMask());
         // adjustreqr10-1b
-        int crossLinkedSubreqIndex = cmask.nextSetBit(0);
+        int crossLinkedSubreqIndex = cmask.nextSetBit(fromIndex);
         // No overlap means the linked requirement holds nothing to remove, which counts as
         // allowed.
         if (crossLinkedSubreqIndex == -1) {
